The setup code in LuxPlusLabelView is harder to follow than its job warrants. Styled attributes are read by bare position, the two text colours are bare resource numbers, and the tinted colour is looked up twice. The tinted and untinted branches each set the text colour themselves, and the label's view is fetched again just to clear its padding. Please simplify this so that each number says what it stands for and each decision is made once. Layout choice, colours, padding and the public members must stay exactly as they are today.

The init block of LuxPlusLabelView does a small job: it reads four attributes, picks one of two label layouts, colours the label and optionally clears its padding. What makes it slow to read is that the values carrying the meaning are plain numbers. getBoolean(1, false) and getBoolean(2, false) differ only in a position, and the size attribute lands in a variable called params, which says nothing about size. The comment about index 3 exists mainly to make up for that.

The colour code has a different problem, which is repetition. When isIconTinted is true, label.context.getColor(2131099926) is evaluated once for the PorterDuffColorFilter and again for setTextColor. The else branch then repeats the setTextColor call with 2131099925. The two resource numbers differ only in the last digit, so a typo in one of them would be easy to miss. The comment promises that the drawable has the same colour as the text, but nothing in the code ties the two together.

I want the colour decision made once. A single labelColor, looked up from one resource or the other depending on isIconTinted, can feed both the filter and the text. The if statement then covers only what really is conditional, which is tinting the leading compound drawable, and setTextColor runs once after it. I keep label.context as the source of the colour instead of switching to the constructor's context, because an inflated view can carry a themed context of its own and a refactor should not depend on the two being equal.

For the numbers, I give the attribute positions, the medium size value and the two colour resources names as private constants in the same file. An enum for the size would be heavier than the decision deserves: there is one special value, and everything else falls through to small. Replacing the colour numbers with references to R entries would be nicer still, but I would have to know the resource names, and guessing them is worse than naming the numbers by their role here. Because the constants are private, they add nothing that other files can come to rely on.

The layout choice is a when with one real case and an else, so a plain if on the size says the same thing in fewer lines. The rule has to stay exact. With the attribute set to 1, the present code takes LuxPlusMediumLabelInflater.inflater, and so does the new comparison with the medium constant. With 0, which is also the default when the attribute is absent, or with 2, both versions take LuxPlusSmallLabelInflater.inflater. I keep the explicit function type on labelBindingInflater, so the call that follows is checked against the same signature as before.

The binding is used twice at present: once to obtain the label and once, under noPadding, to call setPadding on binding.b(). Since label is already the result of binding.b() cast to TextView, I can call setPadding on label and drop the binding variable. This assumes that b() returns the same view on every call, which is probably the case for a binding but is worth confirming on a_2 before merging. The inflater still receives this and true, so the layout is attached just as it is now.

setCustomText also has a safe call on label, although label is declared as a non-null TextView. The question mark suggests a state that the type rules out, so I remove it. Passing null as the text still goes straight to label.text, as it does today, so a caller that uses null to clear the label sees no difference.

Two colour cases show that the outcome holds. With isIconTinted true, the present code resolves 2131099926 twice, then filters the first relative drawable with SRC_IN and colours the text. The new code resolves it once and gives the same value to both. With isIconTinted false, both versions resolve 2131099925 for the text and leave the drawable alone. If there is no leading drawable, firstOrNull with the safe call still skips the filter, and the text colour is set regardless.

Other code finds this view with findViewById, both in DetailViewProvider and in PdpView, so the class name, the constructor, label and setCustomText all stay as they are. A useful test would inflate the view with the size attribute at 0, 1 and 2 and check which layout appears. It would also compare the text colour with the tint on and off, and check that all four paddings are zero when noPadding is set.

@@ -19,46 +19,55 @@
 import lux.label.LuxPlusSmallLabelInflater
 import W2.a_2
 
+// Positions of the attributes within LuxListItemAttributes.LuxListItem
+private const val ATTR_TEXT = 0
+private const val ATTR_ICON_TINTED = 1
+private const val ATTR_NO_PADDING = 2
+private const val ATTR_LABEL_SIZE = 3
+
+private const val LABEL_SIZE_MEDIUM = 1
+
+// Colour resources for the label
+private const val TINTED_COLOR_RES = 2131099926
+private const val DEFAULT_COLOR_RES = 2131099925
+
 class LuxPlusLabelView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0, 0) {
 
     val label: TextView
 
     fun setCustomText(text: CharSequence?) {
-        label?.text = text
+        label.text = text
     }
 
     init {
         val styledAttrs = context.obtainStyledAttributes(attrs, LuxListItemAttributes.LuxListItem)
-        val isIconTinted = styledAttrs.getBoolean(1, false)
-        // Index 3 picks the layout: only 1 gives the medium one, and any other value, including
-        // the default 0, gives the small one.
-        val params = styledAttrs.getInt(3, 0)
-        val text = styledAttrs.getString(0)
-        val noPadding = styledAttrs.getBoolean(2, false)
-        val labelBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> a_2 = when (params) {
-            1 -> {
+        val isIconTinted = styledAttrs.getBoolean(ATTR_ICON_TINTED, false)
+        // Only LABEL_SIZE_MEDIUM gives the medium layout. Any other value, including the
+        // default 0, gives the small one.
+        val labelSize = styledAttrs.getInt(ATTR_LABEL_SIZE, 0)
+        val text = styledAttrs.getString(ATTR_TEXT)
+        val noPadding = styledAttrs.getBoolean(ATTR_NO_PADDING, false)
+        val labelBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> a_2 =
+            if (labelSize == LABEL_SIZE_MEDIUM) {
                 LuxPlusMediumLabelInflater.inflater
-            }
-            else -> {
+            } else {
                 LuxPlusSmallLabelInflater.inflater
             }
-        }
         val inflater = LayoutInflater.from(context)
         // Passing this with true attaches the inflated layout to this view, so it needs no
         // separate addView.
-        val binding = labelBindingInflater(inflater, this, true)
+        label = labelBindingInflater(inflater, this, true).b() as TextView
 
-        label = binding.b() as TextView
-
+        val labelColor = label.context.getColor(
+            if (isIconTinted) TINTED_COLOR_RES else DEFAULT_COLOR_RES
+        )
         if (isIconTinted) {
             // Tint the leading compound drawable with the same colour as the text
             label.compoundDrawablesRelative.firstOrNull()?.setColorFilter(
-                PorterDuffColorFilter(label.context.getColor(2131099926), PorterDuff.Mode.SRC_IN)
+                PorterDuffColorFilter(labelColor, PorterDuff.Mode.SRC_IN)
             )
-            label.setTextColor(label.context.getColor(2131099926))
-        } else {
-            label.setTextColor(label.context.getColor(2131099925))
         }
+        label.setTextColor(labelColor)
 
         label.setBackgroundColor(label.context.getColor(android.R.color.transparent))
         // Only a non-null text attribute overwrites whatever text the inflated layout already
@@ -68,7 +77,7 @@
         }
 
         if (noPadding) {
-            binding.b().setPadding(0, 0, 0, 0)
+            label.setPadding(0, 0, 0, 0)
         }
 
         styledAttrs.recycle()
